When a customer receipt comes out incomplete or does not come out at all, nothing says why. A missing print context, an empty fallback template and a dropped payment QR code all pass silently, and a failure on an item, the order discounts or the tip line surfaces as a bare runtime exception that names neither ticket nor item. Each of these cases should state the reason and the ticket, and an item failure should also identify the item. Printed output must stay the same, and a failing receipt must still fail rather than print with something missing.

This class has two kinds of trouble, and they need different treatment. In the first kind the code carries on by design: it returns null without a print context, it accepts whatever the global template holds, and it blanks the payment QR placeholder when it cannot build a link. In the second kind something throws in the middle of the body and the exception leaves the method as it is. In neither kind does the person looking into it learn which ticket was involved.

The null return is the bluntest case. When createPrintContext yields nothing, toPrintStrings returns null on the next line. That is deliberate, and the comment above it says so, but a receipt that never appears then looks the same as one nobody asked for. I keep the null, because callers probably test for it, and report the reason just before returning. The null may well be normal for a printer that is not set up for receipts, so the wording stays neutral and calls nothing a fault.

The template fallback is subtler. In the else branch, width 32 takes the narrow global template and every other width takes the 48-column one. If the chosen string is null or empty, the code goes on and there is no template text to fill. The check belongs inside that branch, because only there is it certain that no stored template was used. The message gives both the column variant and the actual line length: on a printer with line length 42 it says that the global 48-column template chosen for line length 42 is empty. Without both numbers, someone could go looking for a 42-column template that the code never consults.

For the QR code, one condition covers two causes, an empty domain and a ticket without tables. They call for different responses, since the first is a setting and the second is a property of the sale. I leave the condition and the replacement alone and work out the cause inside the branch. If the domain is empty and the tables are missing too, the domain is the one reported, because it affects every ticket and has to be fixed first.

Take a ticket with serial number 1024 and one table, a template containing the payment placeholder, and an empty domain. Today the placeholder becomes an empty string and that is all that happens. Afterwards the returned text is identical, and the log also gets "receipt for ticket 1024: payment QR code left out because no table domain is configured". With a domain set and a table present, the branch is not entered and nothing is reported.

The item loop matters most. It reads the product's uid, checks whether it is weighed, adds its quantity to the piece count and appends it to the item text. Any of those steps can throw on incomplete data, for instance when getSdkProduct returns null or a product sold by the piece has no quantity. The exception then says nothing about which entry of the list was being handled, and on a long order that leaves a lot of guessing.

Suppose three products, none of them weighed or among the two excluded uids: the first has quantity 2, the second has uid 55 and a null quantity, the third is fine. Today the count reaches 2, and then BigDecimal.add receives null and throws a NullPointerException that mentions neither 1024 nor 55. Afterwards the same input gives an IllegalStateException whose message begins "receipt for ticket 1024: item 2 of 3 (uid 55, quantity null) cannot be printed", followed by the text of the original exception, which is also attached as the cause.

I did consider skipping the bad item and printing the rest, and I reject it. The customer would hold a receipt whose items do not match what was sold, and the totals passed to fillTemplate after the loop could be off as well. A receipt that fails loudly is better than one that is quietly wrong. The same reasoning rules out treating a null quantity as zero.

The other alternative is to log the context and rethrow the same exception. That would keep the exception type, but the explanation would sit apart from the failure, and whoever handles the exception would still hold a bare one. Wrapping keeps the two together. The visible consequence is that the type becomes IllegalStateException. It is still a RuntimeException, so a handler for RuntimeException or Exception works as before. Whether anything catches a narrower type such as NullPointerException around receipt building still has to be checked, though I think it unlikely.

The discount and tip steps get the same treatment for the same reason. Both run only when their placeholder is in the text, so a failure there depends on the template as well as the sale, and that combination is hard to reproduce without being told which step broke. The tip message includes the gratuity, so a null value shows up directly. I do not put one large try around the whole body method, because it could only say that the receipt failed, which is already known.

The code that builds these messages must not itself throw, or it would hide the failure it is meant to explain. So the description of a ticket tolerates a missing ticket or missing sale data, and the description of an item tolerates a null product or one with no product data behind it. This does not soften the main path: the null still causes the failure, and the helper only reports what it finds. The wrapped message also repeats the cause's own text, which helps wherever only getMessage is kept.

The silent cases go through AppLog.info, the log call buildBodyLines already uses right after the discount step. I would rather not assume a warning level that may not exist. The volume stays small: at most one line for each condition per build, and the QR line appears only when the template asks for the code. A shop whose template has the placeholder but that also sells without tables will see that line regularly, which I accept because it is true each time.

Nothing changes for the code around the class. HangReceiptManager builds a TicketReceipt from a ticket and its products, and PrinterInitializer registers the class for a print job; both rely on the constructor and the class name, and neither changes. The public methods keep their signatures, and the new helpers are private.

A test should pin the item failure first: with a broken second product of three, buildBodyLines throws IllegalStateException, the message contains the serial number, "item 2 of 3" and the uid, and getCause is the original exception. It should then confirm that replacePayQrCode still removes the placeholder for an empty domain and for an empty table list, and that toPrintStrings still returns null without a context. A last case with a product that has no product data behind it should show that the description does not throw in turn.

@@ -57,6 +57,13 @@
             isAdvancedMode = true;
         } else {
             printTitle = (maxLineLen == 32) ? GlobalConfig.receiptTemplate32 : GlobalConfig.receiptTemplate48;
+            // Printing goes on with an empty template, so the cause of the bare receipt is
+            // reported here.
+            if (TextUtils.isEmpty(printTitle)) {
+                String columns = (maxLineLen == 32) ? "32" : "48";
+                reportReceiptProblem(ticket, "no stored template of type 4, and the global " + columns
+                        + "-column template chosen for line length " + maxLineLen + " is empty");
+            }
         }
         // This guarantees that the later tag replacement gets a non-null string even when the
         // global template is null.
@@ -68,6 +75,7 @@
         ReceiptPrintContext koctx = KitchenPrinter.createPrintContext(printer, ticket.getSdkRestaurantTables(), 4, 1, this);
         // Without a context nothing is built, and callers receive null rather than an empty list.
         if (koctx == null) {
+            reportReceiptProblem(ticket, "no print context for this printer and these tables, so no receipt is built");
             return null;
         }
         // This runs before the sorting and grouping below, since those steps replace the products
@@ -120,6 +128,9 @@
             String domain = DeviceSettings.getTableDomain();
             List<SdkRestaurantTable> tables = ticket.getSdkRestaurantTables();
             if (TextUtils.isEmpty(domain) || !ListUtil.isNotEmpty(tables)) {
+                // A missing domain is named first, since it affects every ticket.
+                String reason = TextUtils.isEmpty(domain) ? "no table domain is configured" : "the ticket has no tables";
+                reportReceiptProblem(ticket, "payment QR code left out because " + reason);
                 printStr = printStr.replace("#{付款二维码}", "");
             } else {
                 SdkRestaurantTable table = tables.get(0);
@@ -150,6 +161,41 @@
         }
     }
 
+    /**
+     * Logs why a receipt is missing or incomplete in the cases where printing carries on.
+     */
+    private void reportReceiptProblem(Ticket ticket, String problem) {
+        AppLog.info("receipt for " + describeReceiptTicket(ticket) + ": " + problem);
+    }
+
+    /**
+     * Wraps a failure that stops the receipt, so that the message names the ticket and the step.
+     * The text of the cause is repeated for handlers that keep only the message.
+     */
+    private IllegalStateException receiptFailure(Ticket ticket, String problem, RuntimeException cause) {
+        return new IllegalStateException("receipt for " + describeReceiptTicket(ticket) + ": " + problem + ": " + cause, cause);
+    }
+
+    // The two describe methods accept missing data, because they run while another problem is
+    // being reported and must not hide it with a failure of their own.
+    private String describeReceiptTicket(Ticket ticket) {
+        SdkTicket sdkTicket = (ticket == null) ? null : ticket.getSdkTicket();
+        if (sdkTicket == null) {
+            return "a ticket without sale data";
+        }
+        return "ticket " + sdkTicket.getSn();
+    }
+
+    private String describeReceiptItem(Product product) {
+        if (product == null) {
+            return "no product";
+        }
+        if (product.getSdkProduct() == null) {
+            return "no product data, quantity " + product.getQty();
+        }
+        return "uid " + product.getSdkProduct().getUid() + ", quantity " + product.getQty();
+    }
+
     public ArrayList<String> buildBodyLines(String printStr) {
         SdkTicket sdkTicket = ticket.getSdkTicket();
         printStr = printStr.replace("#{单据号}", "");
@@ -165,14 +211,23 @@
         BigDecimal ticketPrice = BigDecimal.ZERO;
         // ticketPrice is a piece count: each weighed product counts as 1 and the others add their
         // quantity. For example, 2 units of one item plus 0.75 kg of a weighed item gives 3.
+        int position = 0;
         for (Product product : products) {
-            // these two product uids are left out of the count
-            if (product.getSdkProduct().getUid() != 999912388869479999L && product.getSdkProduct().getUid() != 88881238886947888L) {
-                ticketPrice = ticketPrice.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
-            // Every product, including the two uids left out of the count, is still appended to
-            // the item text.
-            appendProduct(builder, product);
+            position++;
+            try {
+                // these two product uids are left out of the count
+                if (product.getSdkProduct().getUid() != 999912388869479999L && product.getSdkProduct().getUid() != 88881238886947888L) {
+                    ticketPrice = ticketPrice.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
+                }
+                // Every product, including the two uids left out of the count, is still appended
+                // to the item text.
+                appendProduct(builder, product);
+            } catch (RuntimeException e) {
+                // A broken item stops the receipt; skipping it would print a receipt that does
+                // not match the sale.
+                throw receiptFailure(ticket, "item " + position + " of " + products.size()
+                        + " (" + describeReceiptItem(product) + ") cannot be printed", e);
+            }
         }
         ticketInfo = replaceItemsPlaceholder(builder.toString(), ticketInfo);
         ticketInfo = PrintHelper.fillTemplate(this, ticket, ticketPrice, subtotal, totalQuantity, ticketInfo);
@@ -184,7 +239,11 @@
         customerInfo = PrintHelper.fillTicketPlaceholders(this, ticket, customerInfo);
         // Discounts are computed only when the template contains the order discount placeholder.
         if (customerInfo.contains("#{订单优惠}")) {
-            customerInfo = PrintHelper.fillDiscounts(this, customerInfo, ticket);
+            try {
+                customerInfo = PrintHelper.fillDiscounts(this, customerInfo, ticket);
+            } catch (RuntimeException e) {
+                throw receiptFailure(ticket, "order discounts cannot be filled in", e);
+            }
         }
         AppLog.info("FFFFFF printStr = " + customerInfo);
         ArrayList<String> lines2 = new ArrayList<>();
@@ -197,7 +256,11 @@
                 // the ticket's gratuity.
                 if (line2.contains("#{Tip}")) {
                     BigDecimal gratuity = sdkTicket.getGratuity();
-                    addTipLine(line2, gratuity, lines2);
+                    try {
+                        addTipLine(line2, gratuity, lines2);
+                    } catch (RuntimeException e) {
+                        throw receiptFailure(ticket, "tip line cannot be filled in for gratuity " + gratuity, e);
+                    }
                 } else {
                     lines2.add(line2 + printer.newLine);
                 }
